Each layout is checked only inside one 320 by 480 panel. Because the expected values are built from that fixed width, the check cannot tell a script that scales with its panel (such as 3% of the width) from one that happens to give the same pixel count at 320. A hard-coded 9 px or 96 px would pass today.

The layouts should be loaded and checked at a second panel size as well: the same panel turned to landscape. Values tied to the width should follow the current panel. A failure message should name both the layout and the panel size that broke.

Today `check` builds a panel with `RulesTest.panel(ba, W, H)`, loads the layout into it and compares one value from the script with the view's real geometry. The message is the layout name. Three of the expectations depend on the panel: `cell1` expects `(int) (0.03 * W)`, `cell_premium2` expects `W`, and `load` expects `(int) (W * 0.3)`. All three are read from the static constant rather than from the panel being tested. With only one size, the relation between panel and view is never exercised.

Take `cell1`. At 320 wide the expectation is 0.03 × 320 = 9.6, cut to 9. A script that sets the logo's left to a plain 9 pixels meets that just as well as one using 3% of the width. The same holds for `load`, where 96 could be a constant, and for `cell_premium2`, where 320 could be a constant. The test looks like it checks percentage rules but does not.

The gap closes once the same assertions run at a second size. I keep W and H and add a small table of sizes. The first entry is portrait W × H, exactly as today. The second is the same panel turned, H × W, so 480 wide and 320 high.

I considered a second test method, or passing sizes into every `check` call. That would double the list of layouts or clutter each line. Looping inside `check` keeps the list of layouts unchanged and gives every layout both sizes without further effort.

The lambdas need to know the size of the panel they are judging. I add instance fields `w` and `h`, which `check` sets before building each panel. The three width-bound expectations read `t.w` instead of `W`, in the same way the other lambdas already read `t.panel` and `t.v(...)`. Under the new lines, `cell1` expects 9 at 320 wide and 14 at 480 wide (0.03 × 480 = 14.4, cut to 14). A fixed 9 px script now fails on the second pass. `load` expects 96 and then 144. `cell_premium2` expects 320 and then 480.

The other checks need no change, and they gain something. The dip-based heights for the admob layouts and `laysepara` must come out equal at both sizes, which pins down that they do not scale with the panel. The centring checks and the `pnlab`-based top checks are relative to other views, so they hold at any size. `leftmenu` and `searchtemplate` must add no children at either size. `h` is not used by any expectation yet. It is there so the message can say which panel failed, and so a future height-based rule can use it.

Because each assertion now runs twice, the message has to say which run failed. I make it `layout + " at " + w + "x" + h`, for example "cell1 at 480x320". `panel` is still replaced on every load, so `v` still sees only the views of the layout and size under test. I update the field comment to say it is replaced per size.

I also mend the comments that the new behaviour makes false. The header no longer describes a single fixed 320 by 480 panel. The `check` javadoc now mentions the sizes. The arithmetic comments for `cell1` and `load` now give both widths. `RulesTest.panel` already takes a width and a height, so it probably accepts the swapped pair without any change there. No check is dropped or loosened: the portrait run asserts exactly what it does today.

@@ -1,8 +1,8 @@
 /*
- * Loads each of the app's layouts into a fixed 320 by 480 pixel panel on main's screen and
- * compares a value the layout's script sets with the view's real geometry. v finds a view in the
- * current panel by its resource id name; check makes a new panel for each layout, so a lookup only
- * sees views of that layout.
+ * Loads each of the app's layouts into a 320 by 480 pixel panel on main's screen, and again into
+ * the same panel turned to 480 by 320, and compares a value the layout's script sets with the
+ * view's real geometry. v finds a view in the current panel by its resource id name; check makes a
+ * new panel for each layout and size, so a lookup only sees views of that layout.
  */
 package br.com.zenreren.figurinhastop;
 
@@ -22,7 +22,16 @@
 public class LayoutsTest extends AppCase {
     static final int W = 320, H = 480;
     /**
-     * Replaced on every check call; v searches only inside it.
+     * Panel sizes every layout is checked at: portrait W x H, then the same panel turned to
+     * landscape.
+     */
+    static final int[][] SIZES = {{W, H}, {H, W}};
+    /**
+     * Size of the current panel, set by check before each load.
+     */
+    int w, h;
+    /**
+     * Replaced for every size on each check call; v searches only inside it.
      */
     PanelWrapper panel;
 
@@ -31,12 +40,19 @@
         return AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view);
     }
 
-    /** Loads the layout into a W x H panel; the check gives the script's value and the view's. */
+    /**
+     * Loads the layout into a panel of each size in SIZES; the check gives the script's value and
+     * the view's.
+     */
     void check(BA ba, String layout, ToIntFunction<LayoutsTest> expected, ToIntFunction<LayoutsTest> actual) {
-        panel = RulesTest.panel(ba, W, H);
-        panel.LoadLayout(layout, ba);
-        // The layout name is the assertion message, so a failure names the layout.
-        assertEquals(layout, expected.applyAsInt(this), actual.applyAsInt(this));
+        for (int[] size : SIZES) {
+            w = size[0];
+            h = size[1];
+            panel = RulesTest.panel(ba, w, h);
+            panel.LoadLayout(layout, ba);
+            // The layout name and panel size are the assertion message, so a failure names both.
+            assertEquals(layout + " at " + w + "x" + h, expected.applyAsInt(this), actual.applyAsInt(this));
+        }
     }
 
     @Test
@@ -45,14 +61,14 @@
         BA ba = main.mostCurrent.activityBA;
         // Density turns dip into pixels, e.g. at density 1.5 the expected 82 becomes 123 px.
         float scale = ba.context.getResources().getDisplayMetrics().density;
-        // 0.03 × 320 = 9.6, cut to 9.
-        check(ba, "cell1", t -> (int) (0.03 * W), t -> t.v("ivlogo").getLeft());
+        // 0.03 × 320 = 9.6, cut to 9; turned, 0.03 × 480 = 14.4, cut to 14.
+        check(ba, "cell1", t -> (int) (0.03 * t.w), t -> t.v("ivlogo").getLeft());
         // Centred image: the image width is halved with integer division, e.g. a panel 100 wide
         // and an image 41 wide give 50 - 20 = 30.
         check(ba, "cell2", t -> (int) (t.v("pstickerad").getWidth() / 2d - t.v("ivstickad2").getWidth() / 2), t -> t.v("ivstickad2").getLeft());
         check(ba, "cell_dia", t -> (int) (t.v("pnlfigdia").getWidth() / 2d - t.v("ivfigdia").getWidth() / 2), t -> t.v("ivfigdia").getLeft());
         check(ba, "cell_on", t -> (int) (t.v("pstickerson").getWidth() / 2d - t.v("ivstickon3").getWidth() / 2), t -> t.v("ivstickon3").getLeft());
-        check(ba, "cell_premium2", t -> W, t -> t.v("psepara").getWidth());
+        check(ba, "cell_premium2", t -> t.w, t -> t.v("psepara").getWidth());
         check(ba, "layadmob80", t -> (int) (82 * scale), t -> t.v("pnladmob").getHeight());
         check(ba, "layadmob100", t -> (int) (100 * scale), t -> t.v("pnladmob").getHeight());
         check(ba, "layadmob140", t -> (int) (140 * scale), t -> t.v("pnladmob").getHeight());
@@ -62,8 +78,8 @@
         check(ba, "laysticker2", t -> t.v("pnlab").getTop() + t.v("pnlab").getHeight(), t -> t.v("pinfo").getTop());
         // This layout adds no views to the panel, and neither does searchtemplate.
         check(ba, "leftmenu", t -> 0, t -> t.panel.getObject().getChildCount());
-        // 320 × 0.3 = 96.
-        check(ba, "load", t -> (int) (W * 0.3), t -> t.v("b4aloadingindicator1").getHeight());
+        // 320 × 0.3 = 96; turned, 480 × 0.3 = 144.
+        check(ba, "load", t -> (int) (t.w * 0.3), t -> t.v("b4aloadingindicator1").getHeight());
         check(ba, "main", t -> t.v("pnlab").getTop() + t.v("pnlab").getHeight(), t -> t.v("clvsticker").getTop());
         check(ba, "searchtemplate", t -> 0, t -> t.panel.getObject().getChildCount());
     }
